The evaluation form closes at once whenever the user taps back in the title bar, taps the menu text, or presses the hardware back key. Once someone has started filling in the form, one stray tap throws away all their answers without warning, and they have to start again. Leaving the form after answering something should first ask the user to confirm. An untouched form should still close immediately. The close analytics event should only be recorded when the user actually leaves, not when they change their mind and stay.

Today there are three ways out of the form, and each one closes it straight away. `onBack` and `onMenu` each call `trackClose()` and then `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`. None of them looks at what the user has done on the form, so a form with several answers filled in is discarded as silently as an empty one.

The activity already has a signal for user input: `onDataChanged()`, which the evaluator calls through `EvalStateListener` and which currently only scrolls the form to its end. Whenever the evaluator reports a data change, the form probably holds something the user entered. That is the natural place to note that there is input worth protecting. I plan a single boolean field, `hasUnsavedInput`, that `onDataChanged` sets to true.

The other trigger the code offers is `onValidChanged`, but it is the wrong one. Validity tells whether the form may be submitted, and a half-filled form is exactly what the user most wants to keep. It can also flip back to false, while the user's work stays. A flag that is set on the first data change and never cleared while the activity lives matches "the user has typed or picked something".

I also considered asking the evaluator directly whether it holds data, for example by checking `buildPayload()`. That method builds the submit body and may have its own rules for returning null, so using it for a different question would couple two unrelated meanings. It also runs only when the evaluator exists. The listener callback is already in place, so the flag is cheaper and more honest.

The three exit paths then go through one private method, `closeEvaluation()`. If `hasUnsavedInput` is false, it does exactly what the paths do today: `trackClose()` followed by `finish()`. If it is true, it shows an `AlertDialog`. The positive button records the close event and finishes. The negative button just dismisses the dialog and leaves the form as it was. Putting all three paths behind one method removes the repeated pair of calls and ensures that the title bar, the menu and the back key cannot drift apart. The comment above `onBack` describes the close behaviour, so I rewrite it to mention the confirmation.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed for them. The message is a plain string literal in the dialog builder. The click handler must be `DialogInterface.OnClickListener`, written with its outer type. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to readers. Inside that anonymous class, `trackClose()` and `finish()` resolve to the activity, because the listener has no such methods of its own. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Analytics change in one deliberate way. When the user opens the dialog and then cancels, no `eval_close` event is recorded, because they did not close anything. When they confirm, the event is recorded exactly as before, still only when `source` is non-empty, since `trackClose()` is unchanged. For an untouched form, the events are the same as today. The submit path does not change: a successful response still calls `setResult(RESULT_OK)` and `finish()` directly, with no prompt. That is right, because the answers have been saved at that point.

Some edge cases. `onKeyDown` keeps returning true for the back key, so the system never closes the activity behind the dialog. Pressing back while the dialog is showing goes to the dialog, which cancels it by default, and the form stays. If the evaluator fires `onDataChanged` while it first builds the form, and not only on user input, the dialog would appear even on an untouched form. It probably fires only on user changes, since the callback is described as reacting to data changes, but this still has to be checked against the evaluator classes. A form of an unknown course type gets an `EmptyEvaluation`, which probably never reports changes, so it keeps closing immediately.

Two examples. Today, a user on a type 1, course number 2 form picks two answers and taps the title bar back: the activity records `eval_close` with source `formal_first_three` and finishes, and the answers are lost. With the change, the same taps show the confirmation. Cancel keeps both answers and records nothing, and OK records `eval_close` and finishes. A user who opens the same form and presses the back key without touching anything sees no dialog, and the activity records `eval_close` and finishes exactly as it does now.

A test should cover both branches for each of the three exit paths. Without any `onDataChanged` call, back, menu and the back key each finish the activity and report one close event. After one `onDataChanged` call, each path leaves the activity running and shows a dialog. Confirming finishes it with one close event, and cancelling keeps it open with no event. A separate case should check that a successful submit still finishes with `RESULT_OK` and shows no dialog after data has changed.

@@ -10,6 +10,8 @@
 package com.obbelix.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,8 @@
     private String source;
     private String courseId;
     private Evaluation evaluator;
+    // Set once the evaluator reports a data change, so closing asks before dropping the answers.
+    private boolean hasUnsavedInput;
 
     /**
      * Maps the course type to an evaluator and a source tag. Type 0 gives trail with an impression
@@ -178,6 +182,29 @@
         loadCheckPoints();
     }
 
+    /**
+     * Closes the form. An untouched form closes at once. Once the user has answered something, a
+     * dialog asks first, and the close event is only recorded when the user really leaves.
+     */
+    private void closeEvaluation() {
+        if (!hasUnsavedInput) {
+            trackClose();
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without submitting? Your answers will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackClose();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     private void trackClose() {
         if (!TextUtils.isEmpty(source)) {
             UserEvent pvEvent = new UserEvent("eval_close");
@@ -232,6 +259,9 @@
 
     @Override
     public void onDataChanged() {
+        // The form now holds input that closing would throw away.
+        hasUnsavedInput = true;
+
         // Posted so that the measurement happens after the new content has been laid out.
         scrollView.post(new Runnable() {
             @Override
@@ -275,16 +305,15 @@
 
     @Override
     public void onBack() {
-        // The title bar back, the menu and the back key all record the close event, when a source
-        // is known, before finishing.
-        trackClose();
-        finish();
+        // The title bar back, the menu and the back key all go through closeEvaluation, which asks
+        // first when the form holds input and records the close event, when a source is known,
+        // only before actually finishing.
+        closeEvaluation();
     }
 
     @Override
     public void onMenu() {
-        trackClose();
-        finish();
+        closeEvaluation();
     }
 
     @Override
@@ -307,8 +336,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            trackClose();
-            finish();
+            closeEvaluation();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
